The sliding-number puzzle tests repeat the same small pieces of board handling in several tests. The rule for picking the gap's neighbour in the same column is written out twice. The replay click is spelled out twice. The pair of checks that the move count and clock are back at zero appears twice. The solved 3x3 order is typed out twice. If the board or the labels change, each copy has to be found and fixed separately, and it is easy to miss one. The tests should share these pieces, keeping every existing check and its meaning exactly as it is today.

The test class drives the game screen by reading and rewriting `numbersOnBoard` and clicking tiles whose view ids equal their numbers. Several tests need the same bits of board knowledge, and each one rebuilds it inline.

The clearest case is the gap's vertical neighbour. In `aTileNextToTheGapMovesAndCountsAndTheTimerRuns` the index comes from `gap < 6 ? gap + 3 : gap - 3`, after `gap` is read with `numbersOnBoard.indexOf(0)`. In `replayAndLeavingStopTheTimer` the same expression appears again inside a `tap(at(...))` call, with its own `indexOf(0)` just above. Only the first copy carries the comment that explains the rule ("below it when the gap is in the top two rows, else above it, so the gap at 7 gives 4"). The second copy relies on the reader finding the first. Two copies of a bounds rule tend to drift.

The same is true of the other pieces. The replay button click, `findViewById(R.id.btReplay).performClick()`, is written out both in the solvability loop and in the timer test. The pair of assertions "Moves: 0" and "Time: 00:00" checks that a fresh round has started. It appears after the dialog's replay in `onlyTheSolvedBoardShowsTheDialogAndReplayDealsANewBoard` and after the replay button in `replayAndLeavingStopTheTimer`. The solved 3x3 order `Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 0)` is typed twice in the dialog test, once as the expected result of the winning tap and once in the `assertNotEquals` after replay. The search for a tile two steps from the gap also has its Manhattan distance inlined with the literal 3 in four places in one expression.

I plan to pull each of these into one named piece inside the test class. The gap index becomes `gap()`. The neighbour becomes `besideGap()`, which carries the explanatory comment. The replay click becomes `replay()`. The two reset checks become `assertReset()`. The distance becomes `distance(a, b)` on the 3x3 board, and the solved order becomes a `SOLVED` constant. `SOLVED` is a `List<Integer>`, so `java.util.List` has to be imported. `Arrays` is still used to build it.

I considered making everything size-aware by deriving the side length from `numbersOnBoard.size()`. That would let `besideGap()` and `distance` work on the 4x4 board too. No test needs the neighbour or the distance on a 4x4 board, though. Making them general would add a square root and a computed bound that nothing checks. So the neighbour and distance helpers stay documented as 3x3 ones.

`gap()` is different, because it has no size baked in. The solvability loop calls it on both board sizes. It replaces the `indexOf(0)` in the parity start, where `gap() / size` gives the gap's row exactly as before. The loop also reassigns `game` to a 4x4 game partway through. `gap()`, `replay()` and the other helpers read the `game` field at call time, so after `game = open(R.id.btGame15)` they act on the new activity, just as the inline code did.

A few things must not change. This is a test class, so no assertion is dropped or loosened. `assertReset()` asserts exactly the two strings that stood inline, in the same order. Every place that used them gets both checks. I do not use `assertReset()` in two spots that only look similar. One is the "Moves: 0" check after tapping a far tile: there the clock is not part of the claim, and a moment later it is expected to read 00:03. The other is the final "Time: 00:00" check after the screen is destroyed: the moves may be 1 there if tile 1 slid, so only the time can be asserted.

The timer test still taps the neighbour, idles one second, replays, idles two seconds and then checks the reset, in that order. The dialog test still taps tile 8 and compares the board against the solved order. It then clicks the dialog's positive button, idles zero seconds, checks the reset, and asserts that the board differs from the solved order.

Some example values show the helpers give the same answers as the inline code. With the gap at index 7, the old expression gives 7 - 3 = 4, and `besideGap()` computes the same 4. With the gap at index 2, both give 2 + 3 = 5. For the far-tile search with the gap at 4, the old loop compares `Math.abs(far / 3 - 1) + Math.abs(far % 3 - 1)` with 2. At far = 0 that is 1 + 1 = 2, so the loop stops at index 0. `distance(0, 4)` also computes 2, so the search stops at the same place. With the gap at 0, indices 0, 1 and 3 give distances 0, 1 and 1. The search moves on to index 2, where the distance is 2, under both forms.

The helpers go right after `at()`, next to the other small board readers, so a reader meets them before the first test. `SOLVED` is a static final field at the top of the class next to the controller. The comment on `aTileNextToTheGapMovesAndCountsAndTheTimerRuns` that explained the neighbour rule moves onto `besideGap()`, so the explanation now sits where both tests reach it. No comment in the tests is left describing inline code that is no longer there. The solvability comment about parity still describes `gap() / size` correctly.

What the tests pin down stays the same. A non-adjacent tap changes nothing, and an adjacent tap moves the tile and counts a move. The clock runs. Only a solved board brings up the dialog. Replay resets the count and clock and deals an unsolved board on which moves work again. Every dealt board has even parity, and replay or leaving stops the timer. Nothing outside this class calls these private helpers, and the activity under test is not touched.

@@ -30,9 +30,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameNumberActivityTest {
+
+    /** The 3x3 board in its solved order, with the gap last. */
+    private static final List<Integer> SOLVED = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 0);
 
     private ActivityController<GameNumberActivity> controller;
     /**
@@ -63,14 +67,41 @@
         return game.numbersOnBoard.get(index);
     }
 
+    /** The board index of the gap. */
+    private int gap() {
+        return game.numbersOnBoard.indexOf(0);
+    }
+
+    /**
+     * The board index of the gap's neighbour in the same column on the 3x3 board: below it when
+     * the gap is in the top two rows, else above it, so the gap at 7 gives 4.
+     */
+    private int besideGap() {
+        int gap = gap();
+        return gap < 6 ? gap + 3 : gap - 3;
+    }
+
+    /** The number of single steps between two board indices on the 3x3 board. */
+    private static int distance(int a, int b) {
+        return Math.abs(a / 3 - b / 3) + Math.abs(a % 3 - b % 3);
+    }
+
+    private void replay() {
+        game.findViewById(R.id.btReplay).performClick();
+    }
+
+    /** Checks that the move count and the clock are back at their starting values. */
+    private void assertReset() {
+        assertEquals("Moves: 0", text(R.id.txtMoves));
+        assertEquals("Time: 00:00", text(R.id.txtTime));
+    }
+
     @Test
     public void aTileNextToTheGapMovesAndCountsAndTheTimerRuns() {
-        int gap = game.numbersOnBoard.indexOf(0);
-        // Picks the gap's neighbour in the same column: below it when the gap is in the top two
-        // rows, else above it, so the gap at 7 gives 4.
-        int next = gap < 6 ? gap + 3 : gap - 3;
+        int gap = gap();
+        int next = besideGap();
         int far = 0;
-        while (Math.abs(far / 3 - gap / 3) + Math.abs(far % 3 - gap % 3) < 2) far++;
+        while (distance(far, gap) < 2) far++;
         int farTile = at(far), nextTile = at(next);
         tap(farTile);
         assertEquals(farTile, at(far));
@@ -103,7 +134,7 @@
         // Tile 8 sits right of the gap, so one tap solves the board.
         arrange(1, 2, 3, 4, 5, 6, 7, 0, 8);
         tap(8);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 0), game.numbersOnBoard);
+        assertEquals(SOLVED, game.numbersOnBoard);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("by taking 1 moves."));
@@ -111,9 +142,8 @@
         // Zero seconds runs the pending main-looper tasks without moving the clock.
         idle(0);
         assertFalse(dialog.isShowing());
-        assertEquals("Moves: 0", text(R.id.txtMoves));
-        assertEquals("Time: 00:00", text(R.id.txtTime));
-        assertNotEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 0), game.numbersOnBoard);
+        assertReset();
+        assertNotEquals(SOLVED, game.numbersOnBoard);
         assertTrue(game.findViewById(1).isEnabled());
         // The gap at 1 with tile 1 beside it checks that a move after replay still works and does
         // not end the game.
@@ -130,7 +160,7 @@
             for (int deal = 0; deal < 20; deal++) {
                 // For even sizes, counting starts from the gap's row counted from the bottom; 4x4
                 // with the gap in the top row starts at 3. Odd sizes start at 0.
-                int parity = size % 2 == 0 ? size - 1 - game.numbersOnBoard.indexOf(0) / size : 0;
+                int parity = size % 2 == 0 ? size - 1 - gap() / size : 0;
                 for (int i = 0; i < size * size; i++) {
                     for (int j = i + 1; j < size * size; j++) {
                         // The gap is skipped as the later tile and, being 0, never counts as the
@@ -139,7 +169,7 @@
                     }
                 }
                 assertEquals(0, parity % 2);
-                game.findViewById(R.id.btReplay).performClick();
+                replay();
             }
             game = open(R.id.btGame15);
         }
@@ -147,13 +177,11 @@
 
     @Test
     public void replayAndLeavingStopTheTimer() {
-        int gap = game.numbersOnBoard.indexOf(0);
-        tap(at(gap < 6 ? gap + 3 : gap - 3));
+        tap(at(besideGap()));
         idle(1);
-        game.findViewById(R.id.btReplay).performClick();
+        replay();
         idle(2);
-        assertEquals("Moves: 0", text(R.id.txtMoves));
-        assertEquals("Time: 00:00", text(R.id.txtTime));
+        assertReset();
         // Whether or not tile 1 moves, the clock must stay at 00:00 once the screen is closed and
         // destroyed.
         tap(1);
